The last page of the category grid has only as many cells as there are categories left, so it can come out shorter than the full pages. Screens should be able to ask for every page that has categories to hold the full number of cells, the spares being invisible, untappable and without an item. Pages with no categories stay empty, and screens that do not ask see no difference.

The adapter serves one page of a longer list, and getCount returns pageSize only while the list reaches past the end of the page; otherwise it returns whatever is left. With 19 categories and a pageSize of 8, page 2 reports 3 cells. A grid sized to its content then probably has fewer rows than on pages 0 and 1, and the area below it moves when the user goes from one page to the next. The host cannot easily correct this, because the cell count is decided here.

I want this to be something a screen asks for, not a new default. The home fragment creates one adapter per page with the four-argument constructor and hands it straight to setAdapter, so that call must keep compiling and keep its present counts. A setter, setFillPage, with a field that starts out false gives me that. Padding the list itself with empty beans would be the other route, but the list is shared by all pages, and a bean with no name is drawn with a placeholder rectangle, which is a visible cell and not a blank one.

With the option on, getCount returns pageSize as soon as the list has anything beyond page * pageSize. For the 19 categories, page 2 goes from 3 cells to 8, and positions 3 to 7 are blank. For 16 categories, page 1 gives 8 either way, and position 7 maps to index 15, which is a real category. An empty list on page 0 still gives 0, since 0 is not greater than 0; a block of invisible cells with no category beside them would only be a hole in the screen.

Raising the count means that positions past the list now reach the other methods. Position 3 on page 2 maps to index 19, which getClassifyAt cannot read, so getItem returns null for blank positions and getView has to stop before it reads the bean. I hide the whole cell with INVISIBLE, not GONE, so that it keeps its space, and an invisible view takes no touches, so a listener left on a recycled cell does no harm. Recycling also works the other way: a cell that was blank may come back for a real category, so visibility is set on every bind. The ids still run on from the page's offset, so blank cells get distinct ones past the end of the list, and the comment there should say so.

A test should pin the counts for 19, 16 and 0 items with the option on and off, null from getItem at position 3 of page 2 when it is on, and a recycled blank cell turning visible again. What still has to be checked on a device is the height of a blank cell: it depends on the item layout giving the icon a fixed size, which is probably so.

@@ -32,6 +32,7 @@
 	private List<TotalClassifyBean.DataBean> classifies;
 	private int page;
 	private int pageSize;
+	private boolean fillPage;
 	
 	
 	public ClassifyGridAdapter(Context context,
@@ -45,6 +46,19 @@
 	
 	
 	/**
+	 * When set, a page that holds at least one category always has pageSize cells; the ones past
+	 * the end of the list are blank: invisible, not clickable and with a null item. Off by default.
+	 */
+	public void setFillPage(boolean fillPage) {
+		this.fillPage = fillPage;
+		notifyDataSetChanged();
+	}
+
+	private boolean isBlank(int position) {
+		return fillPage && position + page * pageSize >= classifies.size();
+	}
+
+	/**
 	 * Converts a local grid position to an index in the full list; with pageSize 8 and page 2,
 	 * position 3 reads element 19.
 	 */
@@ -55,8 +69,10 @@
 	@Override
 	public int getCount() {
 		// Full pages return pageSize and the last page returns the remainder; e.g. 19 items with
-		// pageSize 8 give 8 on page 0, 8 on page 1 and 19 - 16 = 3 on page 2.
-		if (classifies.size() > (page + 1) * pageSize) {
+		// pageSize 8 give 8 on page 0, 8 on page 1 and 19 - 16 = 3 on page 2. With fillPage set,
+		// page 2 gives 8 as well, while a page without any category is not filled.
+		if (classifies.size() > (page + 1) * pageSize
+				|| (fillPage && classifies.size() > page * pageSize)) {
 			return pageSize;
 		} else {
 			return classifies.size() - page * pageSize;
@@ -65,13 +81,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getClassifyAt(position);
+		return isBlank(position) ? null : getClassifyAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are indices into the full list, so cells on different pages of the same list never
-		// share an id.
+		// share an id. Blank cells continue the numbering past the end of the list.
 		return position + page * pageSize;
 	}
 
@@ -92,6 +108,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A blank cell keeps its space in the grid but shows nothing and takes no taps; the
+		// visibility is set on every bind because a recycled cell may have been blank before.
+		if (isBlank(position)) {
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		convertView.setVisibility(View.VISIBLE);
 		final int index = position + page * pageSize;
 		String name = classifies.get(index).getName();
 		// An empty name is replaced with blanks and drawn over a placeholder rectangle; the else
